A play record that was ticked in edit mode is still ticked after it has been serialized and read back, although the tick is only local screen state. Records read back should always start unselected, including those already saved, so nobody acts on a stale selection.

The class comment calls choosed local to edit mode, yet the field is an ordinary non-transient boolean in a Serializable class. Default deserialization therefore restores it like any piece of record data. The play record adapter branches on isChoosed() when it binds a row, so a restored true probably shows up as a tick the user never made in the current session. If edit mode ends in a delete, that tick could take a record with it.

The obvious fix is to mark the field transient, and I decide against it. That takes choosed out of the written form, and some field-based mappers skip transient fields too, so it would reach further than the problem does. The fault lies in what comes back, so I correct it on the reading side: a private readObject calls defaultReadObject and then sets choosed to false. What gets written stays as it is, and data already saved with the flag set is cleaned up when it is read.

Take a record with cid "100" and choosed true. Today, writing and reading it gives cid "100" and choosed true; with the new method it gives cid "100" and choosed false. A record with choosed false comes back false either way. The instance that was written keeps its own flag, since only the newly read object is touched, so an edit session in progress is not disturbed. readObject declares IOException and ClassNotFoundException because defaultReadObject throws them, and a failed read still surfaces to the caller as before.

The comment on the field says the value comes back as it was, which stops being true, so it has to change as well. One thing remains to be checked: whether any screen hands records to another through Java serialization and counts on the tick surviving; I think that unlikely for edit-mode state. A test should round-trip a selected record, expect isChoosed() to be false and the string fields to be equal, and confirm that the source object is still selected.

@@ -5,6 +5,8 @@
  */
 package com.unicom.wotv.bean.network;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -39,10 +41,19 @@
     private String columnServiceId;
     private String columnServiceType;
     /**
-     * Not transient, so its current value is written with the rest of the record and comes back as
-     * it was when read.
+     * Selection mark of edit mode. Not transient, so it is still written with the rest of the
+     * record, but readObject clears it: a record that is read back starts unselected.
      */
     private boolean choosed;
+
+    /**
+     * Restores the record as written, then drops the selection, which only means something in the
+     * edit session that made it. This also covers records saved earlier with choosed set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        choosed = false;
+    }
 
     public String getRecordKey() {
         return recordKey;
